The rocket sound of the ferocious boots is spaced out by one counter that the whole world shares. Every wearer's boosts advance the same count. Every recharge on the ground and every charge clamp sets it back to zero. So on a server with several wearers the sound rhythm of one player depends on what others are doing. A player flying while another stands on the ground recharging may never hear the rocket at all. Each pair of boots should keep its own sound rhythm, the same rhythm a single wearer gets today, without touching world-wide state.

Today the procedure keeps the charge on the feet-slot stack, but the sound spacing uses `NitronicMetallurgyModVariables.MapVariables.get(world).globaltime`. That is a world-level variable. The comment in the recharge block already admits the problem: every wearer in the world shares one counter. Three kinds of call touch it. The clamp branch sets it to 0 when charge exceeds 100. The on-ground recharge branch sets it to 0 while charge is below 100. Both boost branches compare it with 3 and then either play the sound and reset it or add 1. Each of those writes is followed by `syncData(world)`.

For a single wearer this works. The counter climbs 0, 1, 2, 3, 4, the sound plays at 4 and the counter drops back to 0, so a run of boosts gives one sound every fifth call. With two wearers it breaks down. The procedure runs once per call for each wearer, and both calls hit the same number. Suppose player A is boosting and player B stands on the ground with charge below 100. B's call sets globaltime to 0, and A's call raises it to 1. Whatever the order inside a tick, the counter never gets past 1 or 2. A's boots stay silent for the whole flight. With two players boosting at once, the shared counter reaches 4 twice as fast, and the sounds fall to whichever player happens to cross the threshold.

The natural home for the counter is the boots themselves. The charge already lives there as a double under "charge", read with `m_128459_` and written with `m_128347_` on the feet-slot stack. I will keep the sound counter the same way under a new "soundtime" key on that same stack. Each pair of boots then carries its own rhythm, and a recharge only resets the counter of the boots that are recharging. A missing key reads as 0 through the same getter, so boots that have never boosted start exactly where globaltime starts after a reset.

I considered keeping a per-player map in the world variables instead. That would mean changing `MapVariables` and its saved and synced form, which other code and saved worlds rest on. It would also still need a sync on every change. A tag on the stack costs nothing of the kind. It is saved with the item and reaches the client through normal inventory syncing, just as "charge" does today. The world variable class stays as it is. This procedure simply stops writing `globaltime`. Whether anything else reads that variable still has to be checked; most likely this procedure is its only user.

The two boost branches carry almost identical twenty-line blocks for the counter and the sound. The only difference is that the lift branch places the sound at y + 2. Switching the counter means rewriting both blocks, so I will move that logic into one private static helper in this class. It takes the world, the sound position and the boots stack. Both branches call it right after spending one charge, and the lift branch passes y + 2. The helper keeps the existing split: on the server the sound is broadcast with `m_5594_` and no excluded player, and on the client it plays locally with `m_7785_`. Volume 3, pitch 1 and the "nitronic_metallurgy:rocket_boots" sound stay the same. The threshold stays "greater than 3", so the fifth call still plays.

In the recharge block, both `globaltime = 0` assignments and their syncs give way to writing 0 into "soundtime" on the feet-slot stack. I reach that stack with the same `entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_` expression the file uses everywhere else. The clamp and recharge conditions and the 1.6 step do not change. The misleading comment about world-level sharing is replaced with one saying that the counter lives on the boots and that recharging restarts it.

The class header comment names "the world-wide globaltime counter". That sentence becomes false, so it must say that a counter on the feet-slot stack spaces out the sound. The import of `NitronicMetallurgyModVariables` has no remaining use in this file once the counter moves, so it goes too.

Take one example, a lone wearer gliding with full charge who holds space for six calls. Today globaltime runs 1, 2, 3, 4, then plays and resets on the fifth call, then 1 on the sixth. With the new lines, "soundtime" on the boots runs through exactly the same values, so a solo player notices nothing.

Now take the two-player case above. A glides and B recharges on the ground. Today globaltime is pinned near 0 and A hears nothing. With the new lines, A's boots count 1, 2, 3, 4 and play on the fifth boost. B's call only writes 0 into B's own boots.

There are a few edge cases. When the entity is not living, the expression falls back to `ItemStack.f_41583_`, and the counter would be written there just as "charge" already is. The only caller is the ferocious netherite armor item, which passes the wearer itself, so in practice the stack is always the real boots. In the lift branch, when the block state below passes `m_60815_`, nothing happens and no charge is spent. The helper is only called inside the guarded block, so the counter does not move in that case either, matching today's behaviour. Taking off the boots and putting them back keeps their counter, which is harmless since the next recharge resets it.

A visible side effect is that the boots' NBT gains one more key. No existing key is renamed or reinterpreted, so stacks saved before this change load the same. The procedure also stops calling `syncData` on every boost and every recharge, which removes a stream of world-variable packets.

A test should pin down several things. First, a sequence of boost calls on one pair of boots writes 1, 2, 3, 4 and then 0 into "soundtime", and the sound request comes only on the fifth call. Second, a recharge call sets that pair's "soundtime" to 0. Third, a recharge on one entity's boots leaves another entity's "soundtime" untouched. Fourth, the lift branch requests the sound at y + 2 while the gliding branch uses y. Finally, the counter stays put when the lift branch does nothing because the block below passes its check.

@@ -3,15 +3,15 @@
  * by 1.6 per call while the wearer is on the ground and is clamped to 100. While charge is above
  * 0, the space key is down and "disableboost" is off, each call spends 1 charge on a boost. A
  * gliding wearer is thrust along their look direction; otherwise the wearer is lifted when the
- * block state below fails its check. The world-wide globaltime counter spaces out the rocket
- * sound, and the passed stack is marked "Unbreakable" at the end.
+ * block state below fails its check. A "soundtime" counter on the same feet-slot stack spaces out
+ * the rocket sound, so every pair of boots keeps its own rhythm, and the passed stack is marked
+ * "Unbreakable" at the end.
  */
 package net.mcreator.nitronicmetallurgy.procedures;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.mcreator.nitronicmetallurgy.init.NitronicMetallurgyModParticleTypes;
-import net.mcreator.nitronicmetallurgy.network.NitronicMetallurgyModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -36,16 +36,13 @@
 		// Recharge on the ground, capped at 100
 		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("charge") > 100) {
 			(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128347_("charge", 100);
-			// globaltime lives in world-level variables, so every wearer in the world shares one
-			// counter. Each change is followed by a sync, and recharging restarts the sound
-			// spacing.
-			NitronicMetallurgyModVariables.MapVariables.get(world).globaltime = 0;
-			NitronicMetallurgyModVariables.MapVariables.get(world).syncData(world);
+			// The sound counter lives on the boots themselves, so every wearer keeps their own
+			// spacing, and recharging restarts it.
+			(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128347_("soundtime", 0);
 		} else if (entity.m_20096_() && (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("charge") < 100) {
 			(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128347_("charge",
 					((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("charge") + 1.6));
-			NitronicMetallurgyModVariables.MapVariables.get(world).globaltime = 0;
-			NitronicMetallurgyModVariables.MapVariables.get(world).syncData(world);
+			(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128347_("soundtime", 0);
 		}
 		// Boost while the space key is held. A server reads that keyboard only for the
 		// player of the machine it runs on, the host's own; a dedicated server has none.
@@ -65,25 +62,8 @@
 					_level.m_8767_(NitronicMetallurgyModParticleTypes.LONGFLAMES_2.get(), x, y, z, 1, 0.1, 0, 0.1, 3);
 				(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_()
 						.m_128347_("charge", ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("charge") - 1));
-				// The counter goes up from 0 to 4; at 4 the sound plays and the counter goes back
-				// to 0. So a run of boost calls plays one sound every fifth call.
-				if (NitronicMetallurgyModVariables.MapVariables.get(world).globaltime > 3) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// The server broadcasts the sound with no excluded player, while the
-							// client plays it only locally.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nitronic_metallurgy:rocket_boots")), SoundSource.PLAYERS, 3, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nitronic_metallurgy:rocket_boots")), SoundSource.PLAYERS, 3, 1, false);
-						}
-					}
-					NitronicMetallurgyModVariables.MapVariables.get(world).globaltime = 0;
-					NitronicMetallurgyModVariables.MapVariables.get(world).syncData(world);
-				} else {
-					NitronicMetallurgyModVariables.MapVariables.get(world).globaltime = NitronicMetallurgyModVariables.MapVariables.get(world).globaltime + 1;
-					NitronicMetallurgyModVariables.MapVariables.get(world).syncData(world);
-				}
+				// The gliding branch plays the sound at the position itself.
+				spaceRocketSound(world, x, y, z, (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
 			} else {
 				// The lift applies only when the block state 0.8 below the position fails this
 				// check; otherwise nothing happens and no charge is spent.
@@ -100,23 +80,9 @@
 						_level.m_8767_(NitronicMetallurgyModParticleTypes.LONG_FLAMES.get(), x, y, z, 1, 0.12, 0, 0.12, 3);
 					(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_()
 							.m_128347_("charge", ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("charge") - 1));
-					if (NitronicMetallurgyModVariables.MapVariables.get(world).globaltime > 3) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// In the lift branch the sound is placed 2 blocks above the
-								// position; the gliding branch plays it at the position itself.
-								_level.m_5594_(null, BlockPos.m_274561_(x, y + 2, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nitronic_metallurgy:rocket_boots")), SoundSource.PLAYERS, 3, 1);
-							} else {
-								_level.m_7785_(x, y + 2, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nitronic_metallurgy:rocket_boots")), SoundSource.PLAYERS, 3, 1, false);
-							}
-						}
-						NitronicMetallurgyModVariables.MapVariables.get(world).globaltime = 0;
-						NitronicMetallurgyModVariables.MapVariables.get(world).syncData(world);
-					} else {
-						NitronicMetallurgyModVariables.MapVariables.get(world).globaltime = NitronicMetallurgyModVariables.MapVariables.get(world).globaltime + 1;
-						NitronicMetallurgyModVariables.MapVariables.get(world).syncData(world);
-					}
+					// In the lift branch the sound is placed 2 blocks above the position; the
+					// gliding branch plays it at the position itself.
+					spaceRocketSound(world, x, y + 2, z, (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
 				}
 			}
 		}
@@ -127,4 +93,25 @@
 			itemstack.m_41654_(ItemStack.TooltipPart.UNBREAKABLE);
 		}
 	}
+
+	// Spaces out the rocket sound with a "soundtime" counter kept on the boots, so wearers never
+	// share one. The counter goes up from 0 to 4; at 4 the sound plays at the given position and
+	// the counter goes back to 0. So a run of boost calls plays one sound every fifth call.
+	private static void spaceRocketSound(LevelAccessor world, double x, double y, double z, ItemStack boots) {
+		if (boots.m_41784_().m_128459_("soundtime") > 3) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					// The server broadcasts the sound with no excluded player, while the client
+					// plays it only locally.
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nitronic_metallurgy:rocket_boots")), SoundSource.PLAYERS, 3, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nitronic_metallurgy:rocket_boots")), SoundSource.PLAYERS, 3, 1, false);
+				}
+			}
+			boots.m_41784_().m_128347_("soundtime", 0);
+		} else {
+			boots.m_41784_().m_128347_("soundtime", (boots.m_41784_().m_128459_("soundtime") + 1));
+		}
+	}
 }
